The splash loader ignores load timeouts. When the SDK says a load has timed out, nothing is reported, and an ad that arrives afterwards can still open over whatever screen the app has moved on to. Callers need a way to choose that a timed-out splash is given up. The timeout should then be reported as a load failure with code 107 and logged, and a late success or failure of that load should be dropped: no ad, no callback, no second report. A new load starts fresh. Callers that do not ask for this must see no difference.

The listener's onAdLoadTimeout has an empty body, so when the SDK gives up waiting the loader learns of it and does nothing. Separately, onAdLoaded logs "onSplashAdSuccessLoad" and goes straight to the canShow check, without looking at its boolean argument or at anything that happened earlier. A splash that comes in long after the timeout is therefore treated exactly like one that came in promptly. For an opening screen that matters more than for most ad formats, because by then the user may already be inside the app.

Some apps probably prefer a late splash to none, so I don't want to change what happens by default. The one caller I know of chains initSdk().loadAd() right after the constructor, and it has to keep getting what it gets today. That points to an opt-in setter that returns the loader, so it fits into the same chain, with a default that keeps late ads. I leave the constructor alone: it already takes eight arguments, and a ninth would force every caller to change.

The obvious alternative is to test the boolean in onAdLoaded. It is named only b here, and although it probably marks a timed-out load, relying on it would cover the success path alone. A load can also time out and then fail, and onNoAdError carries no such argument. A flag of our own, set in onAdLoadTimeout and read by both later events, handles the two cases the same way and depends only on the SDK calling the timeout method, which its name makes plain.

With the option off for late ads, the timeout itself has to count as the outcome of the load. I report it through reporter.reportError with outer code 107, the code the failure log line already uses, and write a matching log entry. The last argument is true, which I intend to match the ordinary load failure; I expect it lets the surrounding strategy go on to another channel, though that still has to be checked in the reporter. The flag is set before the report goes out, so that anything the reporter does synchronously already finds this load abandoned.

Once that report is sent, the later events must stay quiet. If another channel has been tried in the meantime, showing the late ad would risk two splashes, and a late onNoAdError would report the same load twice. So onAdLoaded returns right after its log line, before canShow is asked, and onNoAdError returns before it reports anything. Keeping the success log line is deliberate, since it still shows in the log that the ad did arrive.

Take a load where the SDK calls onAdLoadTimeout and then onAdLoaded(true). Under the present lines the first call does nothing, and the second logs and asks canShow, so the ad may appear. With setShowAfterTimeout(false), the first call reports 107 with the text "splash load timeout" and the second logs and stops. If the second event is instead onNoAdError with code "4001", today it yields its own report; with the option set, the timeout report is the only one. Without the setter, both sequences run as they do now.

A loader can be asked to load more than once, so the flag is cleared immediately before splashAd.loadAd(). Otherwise one timeout would silence every later load on that object. One gap remains: if a new load starts while an abandoned one is still pending, a result from the old one can't be told apart from the new. The listener methods receive no request identity, so I accept that. The setter should be called before loading, and its comment says so.

Tests should drive the listener directly with a fake reporter. With the default, a timeout sends no report and a later onAdLoaded still reaches canShow. With late ads refused, a timeout sends exactly one report with 107, and neither a following onAdLoaded nor a following onNoAdError touches the reporter. A last case should time out, call loadAd() again, and check that the next onAdLoaded reaches canShow.

@@ -4,7 +4,8 @@
  * AdBean's app id and secret key, and builds splashAd with splashListener attached. loadAd() then
  * checks the third-party ad id and asks splashAd to load. The SDK answers through splashListener:
  * onAdLoaded shows the ad when the inherited reporter allows it, clicks and dismissals go to the
- * callback, and a load failure is reported with outer code 107. The calls must come in the order
+ * callback, and a load failure is reported with outer code 107. After setShowAfterTimeout(false), a
+ * load timeout is reported as 107 too and its late result is dropped. The calls must come in the order
  * constructor, initSdk(), then loadAd().
  */
 package com.fn.sdk.library;
@@ -63,6 +64,24 @@
         this.slotId = slotId;
         this.adBean = adBean;
         this.callback = callback;
+    }
+
+    /**
+     * Whether an ad that arrives after the SDK's load timeout may still be shown.
+     */
+    private boolean showAfterTimeout = true;
+    /**
+     * Set when a timeout ended the current load, so that its late result is ignored.
+     */
+    private boolean loadAbandoned = false;
+
+    /**
+     * Call before loadAd(). With false, a load timeout is reported as a load failure and whatever
+     * that load still delivers is dropped. The default, true, ignores the timeout.
+     */
+    public AnythinkSplashLoader setShowAfterTimeout(boolean showAfterTimeout) {
+        this.showAfterTimeout = showAfterTimeout;
+        return this;
     }
 
     /**
@@ -98,6 +117,7 @@
             }
             // The load result comes back later through splashListener, not through this method's
             // return value.
+            loadAbandoned = false;
             splashAd.loadAd();
         } else {
 
@@ -223,6 +243,11 @@
 
             LogUtil.logErrorTaggedDebug(tag, "onSplashAdSuccessLoad");
 
+            // The timeout was already reported, so a late ad is neither shown nor passed on.
+            if (loadAbandoned) {
+                return;
+            }
+
             // The splash is only shown when the reporter reports this channel and slot as ready.
             if (reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
 
@@ -261,6 +286,11 @@
 
         @Override
         public void onNoAdError(AdError adError) {
+
+            // The timeout was already reported as the failure of this load.
+            if (loadAbandoned) {
+                return;
+            }
 
             // The outer code is 107. The SDK's own code, parsed from a string, goes into the
             // formatted message.
@@ -285,7 +315,26 @@
 
         @Override
         public void onAdLoadTimeout() {
-
+            if (showAfterTimeout) {
+                return;
+            }
+
+            // Set before reporting, so the load already counts as ended when the reporter reacts.
+            loadAbandoned = true;
+
+            reporter.reportError(
+                    adBean.getChannelNumber(),
+                    slotId,
+                    adBean.getThirdAppId(),
+                    adBean.getThirdAdsId(),
+                    107,
+                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                            107, "splash load timeout"
+                    ),
+                    true
+            );
+
+            LogUtil.logErrorEventTagged(tag, new ResultInfo(107, "splash load timeout"));
         }
     };
 }
